The collection tests mostly check the edges of each behaviour and skip the ordinary path. For pagination, only the last page's contents are checked, and after a resize only the page count is. Nothing covers items that divide evenly into pages, or fewer items than fit on one page. After a key-value removal the size and the remaining keys are never checked. The Asserts helpers are only tested when they fail. The bean counters are fed once and never topped up. I want these gaps covered so that an off-by-one in paging or counting cannot slip past.

The test class covers four utilities, and in each case it pins down the unusual result while taking the ordinary one on trust. I want to fill those gaps with cases built from the calls the class already makes, so each new assertion uses an API shape already exercised here. I don't want to guess at overloads I have no evidence for.

I'll start with pagination, because that is where an off-by-one is most likely. Today `pagesSplitTheItems` builds five items at two per page and checks four things: `getTotalPages` is 3, page 3 holds `[5]`, pages 0 and 4 are null, and -1 is not a page. It never looks at pages 1 and 2. A builder that got the total right but sliced every page from the wrong offset would still pass, as long as the last slice happened to be `[5]`. So I'll assert `[1, 2]` for page 1 and `[3, 4]` for page 2. I'll also check `hasPage` at both edges of the valid range: 1 and 3 are pages, 4 is not. Until now `hasPage` has only been asked about -1.

After `pages.resize(4)` the test checks only that `getTotalPages` is 2, even though its own comment promises `[1,2,3,4]` and `[5]`. I'll assert exactly what the comment says, plus a null page 3 and a false `hasPage(3)`. That makes sure resizing really regroups the items and does not just recompute a number.

`buildItemsPages` is checked only on its second, short page, through `getItemAt`. Under the zero-based array indexing that comment describes, `built[0]` should hold 1 and 2 at positions 0 and 1. I'll assert both, so the full first page is confirmed as well as the short tail.

Two splits are not exercised at all, and both are classic places for a ceiling division to go wrong. The first is an exact multiple. Four items at two per page should give `[1,2]` and `[3,4]`, a total of 2, a null page 3 and no page 3. A naive `size / perPage + 1` would report 3 pages and leave an empty one at the end. Five items at two per page cannot tell the difference, because 5/2+1 and ceil(5/2) are both 3. With four items they diverge: naive arithmetic gives 3, the correct answer is 2. That is exactly why this case earns its own test. I'll run the same split through `buildItemsPages` with the list overload of `items`. It should give an array of length 2 whose `built[1].getItemAt(1)` is 4.

The second is fewer items than one page. Three items at five per page should make one page holding `[1, 2, 3]`, with page 2 null. Here the naive formula happens to give the right total (3/5+1 is 1), but a slicer that assumes full pages could read past the end. Asserting the whole content of page 1 covers that. The same test then calls `resize(1)` and expects three pages, with page 2 holding `[2]`. That goes from the largest page size to the smallest and checks that `resize` moves in both directions.

For the key-value result, the current test removes the first `"a"` and then checks `getResultFor` and `toString`. It never checks that the count and the key list shrank accordingly. I'll assert `resultSize` is `Long.valueOf(2)` and `findAllKeys` is `["b", "a"]` right after the first removal. The failing removal of `"z"` stays where it is. Then I remove `"a"` a second time, which should take the remaining pair and return true. A third removal of `"a"` should return false, leaving a size of 1 and a `toString` of `'b'='2';`. This pins down that removal takes one pair per call, not all pairs under a key. The existing comment already implies that, but only the first half of it was proven. I'm deliberately not asserting what `getResultFor` answers for a key that is gone. Nothing in the class shows whether that is null or an exception, and I would only be guessing.

The `Asserts` tests so far only prove that the helpers throw. A helper that always threw would pass `assertsCompareArraysByPosition` and both failure blocks in `assertsThrowTheirException`. The only guard against that is the leading `equalsArray` and `assertDateTime` calls, which do not cover `isTrue` or `notEmptyCollection`. So I'll add a separate test that calls `isTrue(true, …)`, `notEmptyCollection` with a one-element list, and `equalsArray` on matching single-element `Integer` arrays, and expects all three to return quietly.

In the same test I'll throw an `IllegalStateException` that carries a message through `isTrue(false, given)`. I'll check both that it is the same instance and that its message survives. That sharpens the existing identity check, because it also rules out an implementation that rethrows a copy with the message dropped. I'm keeping `IllegalStateException` on purpose. It is the type already passed to `isTrue` here, and I have no evidence for what other exception types that parameter accepts.

For the bean counters, `BeansCounterList` is fed once with `"a", "b", "a", "a"`. The test checks the count of `"a"`, the list size and that `"c"` is absent. It never confirms that `"a"` is reported present or that `"b"` counts 1. Both are cheap to add and catch a counter that starts from 0 instead of 1. The existing comment says `"a"` starts at 1 and gains 2 more, and `"b"` should follow the same rule. The bigger gap is across calls. A second `addBeans(Arrays.asList("b"))` should raise `"b"` to 2, keep the list at two counters and leave `"a"` at 3. If `addBeans` rebuilt its state each time, the single call in the current test could never reveal it.

`BeansCounterMap` has the matching gap across keys. Today only `"k"` is used. I'll add `"j"` with the single value `"only"` and expect bean `"only"` with count 1. Then I'll re-check that `"k"` still has bean `"first"` and count 2, so counts cannot leak from one key into another. A later call on `"k"` with `"third"` should raise its count to 3 while the bean stays `"first"`. That is the same "first value stays, later ones only count" rule, now applied across calls.

None of these cases needs a new import. `Arrays`, `PagesList`, `PagesListBuilder`, `ItemsPage`, `Asserts`, `CommonException` and the static assertions are all already imported, and every library call has the same shape as an existing one. The new methods share no state, so they keep the class's convention that each test builds its own inputs. Because the new pagination tests reuse the `PagesList` and `ItemsPage` types exactly as the existing test does, the unchecked generic array from `buildItemsPages` behaves the same way.

No existing check is loosened or removed. Every current assertion stays in place, and the new ones sit next to it or in new methods. One comment gets an update: the one in `pagesSplitTheItems` that describes which page numbers exist, since I now also assert that pages 1 and 3 exist.

@@ -54,29 +54,75 @@
 		assertTrue(result.removeKeyValue("a"));
 		assertEquals("3", result.getResultFor("a"));
 		assertEquals("'b'='2';'a'='3';", result.toString());
+		assertEquals(Long.valueOf(2), result.resultSize());
+		assertEquals(Arrays.asList("b", "a"), result.findAllKeys());
 		assertFalse(result.removeKeyValue("z"));
+		// A second removal of "a" takes the remaining pair, after which no "a" is left to remove
+		// and only "b" is listed.
+		assertTrue(result.removeKeyValue("a"));
+		assertFalse(result.removeKeyValue("a"));
+		assertEquals(Long.valueOf(1), result.resultSize());
+		assertEquals("'b'='2';", result.toString());
 	}
 
 	@Test
 	public void pagesSplitTheItems() {
-		// Five items at two per page give [1,2], [3,4] and [5]; pages are numbered from 1, so page
-		// 0 and page 4 give null and -1 is not a page.
+		// Five items at two per page give [1,2], [3,4] and [5]; pages are numbered from 1, so pages
+		// 1 to 3 exist, page 0 and page 4 give null and -1 is not a page.
 		PagesList<Integer> pages = new PagesListBuilder<Integer>().items(1, 2, 3, 4, 5).itemsPerPage(2).buildPagesList();
 		assertEquals(3, pages.getTotalPages());
+		assertEquals(Arrays.asList(1, 2), pages.getPage(1).getItems());
+		assertEquals(Arrays.asList(3, 4), pages.getPage(2).getItems());
 		assertEquals(Arrays.asList(5), pages.getPage(3).getItems());
 		assertNull(pages.getPage(4));
 		assertNull(pages.getPage(0));
+		assertTrue(pages.hasPage(1));
+		assertTrue(pages.hasPage(3));
+		assertFalse(pages.hasPage(4));
 		assertFalse(pages.hasPage(-1));
 		// Resizing regroups the same five items at four per page into [1,2,3,4] and [5], two
 		// pages.
 		pages.resize(4);
 		assertEquals(2, pages.getTotalPages());
+		assertEquals(Arrays.asList(1, 2, 3, 4), pages.getPage(1).getItems());
+		assertEquals(Arrays.asList(5), pages.getPage(2).getItems());
+		assertNull(pages.getPage(3));
+		assertFalse(pages.hasPage(3));
 		// Unlike getPage, the array from buildItemsPages is indexed from 0; its second page holds
 		// only 3, and reading past its items gives null instead of throwing.
 		ItemsPage<Integer>[] built = new PagesListBuilder<Integer>().items(Arrays.asList(1, 2, 3)).itemsPerPage(2).buildItemsPages();
 		assertEquals(2, built.length);
+		assertEquals(Integer.valueOf(1), built[0].getItemAt(0));
+		assertEquals(Integer.valueOf(2), built[0].getItemAt(1));
 		assertEquals(Integer.valueOf(3), built[1].getItemAt(0));
 		assertNull(built[1].getItemAt(1));
+	}
+
+	@Test
+	public void pagesOfAnExactMultipleEndWithAFullPage() {
+		// Four items at two per page divide evenly into [1,2] and [3,4]; no empty third page is
+		// made after them.
+		PagesList<Integer> pages = new PagesListBuilder<Integer>().items(1, 2, 3, 4).itemsPerPage(2).buildPagesList();
+		assertEquals(2, pages.getTotalPages());
+		assertEquals(Arrays.asList(3, 4), pages.getPage(2).getItems());
+		assertNull(pages.getPage(3));
+		assertFalse(pages.hasPage(3));
+		ItemsPage<Integer>[] built = new PagesListBuilder<Integer>().items(Arrays.asList(1, 2, 3, 4)).itemsPerPage(2).buildItemsPages();
+		assertEquals(2, built.length);
+		assertEquals(Integer.valueOf(4), built[1].getItemAt(1));
+	}
+
+	@Test
+	public void fewerItemsThanAPageFitOnOnePage() {
+		// Three items at five per page all land on page 1, and resizing to one per page then
+		// gives one page per item.
+		PagesList<Integer> pages = new PagesListBuilder<Integer>().items(1, 2, 3).itemsPerPage(5).buildPagesList();
+		assertEquals(1, pages.getTotalPages());
+		assertEquals(Arrays.asList(1, 2, 3), pages.getPage(1).getItems());
+		assertNull(pages.getPage(2));
+		pages.resize(1);
+		assertEquals(3, pages.getTotalPages());
+		assertEquals(Arrays.asList(2), pages.getPage(2).getItems());
 	}
 
 	@Test
@@ -108,6 +154,23 @@
 	}
 
 	@Test
+	public void assertsPassWhenTheConditionHolds() {
+		// Holding conditions throw nothing, whatever exception stands ready.
+		Asserts.isTrue(true, new IllegalStateException());
+		Asserts.notEmptyCollection(Arrays.asList(1), "empty");
+		Asserts.equalsArray(new Integer[] { 7 }, new Integer[] { 7 }, "equal");
+		// The given exception keeps its own message when it is thrown.
+		IllegalStateException given = new IllegalStateException("kept");
+		try {
+			Asserts.isTrue(false, given);
+			throw new AssertionError("a false condition passed");
+		} catch (IllegalStateException e) {
+			assertTrue(given == e);
+			assertEquals("kept", e.getMessage());
+		}
+	}
+
+	@Test
 	public void beanCountersCountRepeatedBeans() {
 		BeansCounterList<String> list = new BeansCounterList<String>();
 		// From "a", "b", "a", "a" come two counters; "a" starts at 1 and gains 2 more for a count
@@ -116,12 +179,29 @@
 		assertEquals(2, list.getList().size());
 		assertEquals(3, list.getBeanCounter("a").getCount());
 		assertFalse(list.containsBean("c"));
+		assertTrue(list.containsBean("a"));
+		assertEquals(1, list.getBeanCounter("b").getCount());
+		// A later call adds to the counters already there instead of starting over, so "b"
+		// reaches 2 and no third counter appears.
+		list.addBeans(Arrays.asList("b"));
+		assertEquals(2, list.getList().size());
+		assertEquals(2, list.getBeanCounter("b").getCount());
+		assertEquals(3, list.getBeanCounter("a").getCount());
 		BeansCounterMap<String, String> map = new BeansCounterMap<String, String>();
 		// Under one key the first value stays as the bean and the second only raises the count to
 		// 2.
 		map.addKeyBeanValues("k", Arrays.asList("first", "second"));
 		assertEquals("first", map.getValue("k").getBean());
 		assertEquals(2, map.getValue("k").getCount());
+		// Another key keeps its own bean and count and leaves "k" untouched.
+		map.addKeyBeanValues("j", Arrays.asList("only"));
+		assertEquals("only", map.getValue("j").getBean());
+		assertEquals(1, map.getValue("j").getCount());
+		assertEquals(2, map.getValue("k").getCount());
+		// A later call under "k" only raises its count; the first bean stays.
+		map.addKeyBeanValues("k", Arrays.asList("third"));
+		assertEquals("first", map.getValue("k").getBean());
+		assertEquals(3, map.getValue("k").getCount());
 	}
 
 }
